A text build row accepts its project, workflow and node ids in any numeric type and hands them back unchanged. The same node can therefore sit in two rows as an Integer and a BigDecimal, and comparing those ids with equals says they differ. Callers that need a decimal id narrow through long first.

Rows should be able to give each id as an exact decimal, and to say whether they describe the same node as another row or as a given set of three ids, by value. A missing id must never count as a match. Existing getters and setters must behave as they do today.

The row keeps its three ids as plain Number, and the class comment says so openly: any numeric type is accepted. That is handy for whoever fills a row, because nothing has to be converted on the way in. It pushes the cost onto whoever reads a row, because the getters return whatever object was stored, and Number offers no useful comparison of its own.

The concrete trap is equality. If one row gets node id 42 as an Integer and another gets it as a BigDecimal, getNodeId on the first gives Integer 42 and on the second BigDecimal 42. Calling equals on those returns false, since Integer.equals only accepts another Integer. The rows describe one node and the only direct comparison available says they do not. Nothing fails loudly, so a caller would simply miss a match.

This mix is realistic. I know that one table model sets the node id with Integer.valueOf, while other code turns the id into a BigDecimal or a BigInteger by way of longValue. The project and workflow ids come from a separate object whose types I have not confirmed, so probably a single row can already hold ids of different classes.

The detour through longValue is the second awkwardness. It is harmless for small whole numbers, but it narrows silently. A BigDecimal id of 9223372036854775808 becomes -9223372036854775808, and 42.5 becomes 42. I do not expect such ids often, yet a holder that promises to accept any numeric type ought to offer a reading that does not quietly alter the value. I would rather the row did this once than have each caller pick its own conversion.

The obvious alternative is to normalise in the setters and store BigDecimal everywhere. I reject it because getProjectId, getWorkflowId and getNodeId would then return a different object from the one passed in. They are declared as Number, so everything would still compile, but a caller that casts, or compares with an Integer, would get another result. The stored values and the existing getters therefore stay alone, and the conversion happens only when somebody asks for it.

I also considered comparing longValue on both sides, which is short and needs no BigDecimal. It inherits the narrowing I just described: 42 and 42.5 would be treated as the same node. Overriding equals is not right either. These rows are mutable and carry a name, a status and node metadata, so redefining equality would change how any collection of rows behaves, and it would leave open whether two rows with differing status are equal. A question with its own name, about the node only, is clearer.

So I add three decimal getters next to the plain ones, getProjectIdDecimal, getWorkflowIdDecimal and getNodeIdDecimal, plus refersTo, which takes three ids, and refersToSameNode, which takes another row. Both questions go through one private comparison, and the getters and that comparison share one private conversion. The row form delegates to the id form, so the two cannot drift apart in what they consider a match.

The conversion returns a BigDecimal as it is and builds every other type from its toString. For Integer, Long and BigInteger that is the exact decimal text, and it also covers a Number subclass from a database library, provided it prints its value as a decimal, which is probably the case. It avoids a ladder of instanceof checks that would still need a fallback. Double 42.0 prints as 42.0, which parses fine.

Scale matters in the comparison. BigDecimal.equals treats 42 and 42.0 as different because their scales differ, so I use compareTo and test for zero. With node id Integer 42 in the row and BigDecimal 42.0 passed in, and the other two ids agreeing, refersTo gives true, where equals on the raw objects gives false. The decimal getters keep whatever scale the stored id has, so a caller who compares their results directly has the same point to remember, and the getter comments say so.

Missing ids need a firm rule. The no-argument constructor leaves everything null, so two fresh rows have three null ids each. If null matched null, two empty rows would claim to describe the same node, which is nonsense for a question about a real node. An id missing on either side therefore makes the answer false, and a row without all its ids does not even match itself. A null row passed to refersToSameNode also gives false. The decimal getters return null for an unset id, in line with the plain ones.

All three ids take part in the match. It is tempting to compare only the node id, but I cannot rely on node ids being unique across workflows without checking how they are assigned. Existing code looks up node content by project, workflow and node id together, so the same triple is the safe identity. Names are left out on purpose: they are display values and could probably change while the node stays the same.

One input cannot be converted at all: a Double holding NaN or an infinity has no decimal value, and BigDecimal throws NumberFormatException for its text. The setters accept it today and keep accepting it, so the exception appears only in the new methods, once they come to convert that id. I let it through, because answering false would hide a corrupt id behind an ordinary non-match. The class comment mentions it.

A test should fill two rows with the same three ids in different types, say Integer against BigDecimal and BigInteger, and expect a match in both directions, then alter each id in turn and expect none. It should pin that 42 matches 42.0 and not 42.5, that unset ids and a null row never match, and that getNodeIdDecimal keeps 9223372036854775808 intact. Finally it should check that getNodeId still returns the very object that was set, since that is what existing callers depend on.

@@ -2,15 +2,24 @@
  * Mutable holder for one row describing a text build node: its project, workflow and node names
  * and ids, its status, and optionally its node metadata. The no-argument constructor leaves every
  * field null, and the seven-argument one fills all fields except the node metadata, which only
- * setNode provides. Ids are held as Number, so any numeric type is accepted.
+ * setNode provides. Ids are held as Number, so any numeric type is accepted, and the plain id
+ * getters return the object that was set. The same id can therefore appear in different types;
+ * the decimal getters, refersTo and refersToSameNode work on its value instead. They throw
+ * NumberFormatException when they convert an id without a decimal value, such as a NaN Double.
  */
 package oracle.dmt.dataminer.workflow.dialog.build;
+
+import java.math.BigDecimal;
 
 import oracle.dmt.dataminer.workflow.xmlschema.BuildTextNodeType;
 import oracle.dmt.dataminer.workflow.xmlschema.NodeStatusType;
 
 public class BuildTextRowDetail {
     private String _projectName;
+
+    /**
+     * Identifies the node only together with _workflowId and _nodeId.
+     */
     private Number _projectId;
     private String _workflowName;
     private Number _workflowId;
@@ -24,7 +33,8 @@
     private BuildTextNodeType _node;
     
     /**
-     * Every field starts null, so callers must null-check any value they have not set.
+     * Every field starts null, so callers must null-check any value they have not set. Until all
+     * three ids are set, the row refers to no node and matches no other row.
      */
     public BuildTextRowDetail() {
         super();
@@ -74,6 +84,14 @@
         return _projectId;
     }
 
+    /**
+     * The exact value of the project id, or null if it is not set. The scale is that of the id as
+     * it was set, so compare results with compareTo rather than equals.
+     */
+    public BigDecimal getProjectIdDecimal() {
+        return toDecimal(_projectId);
+    }
+
     public void setWorkflowName(String workflowName) {
         _workflowName = workflowName;
     }
@@ -88,6 +106,13 @@
 
     public Number getWorkflowId() {
         return _workflowId;
+    }
+
+    /**
+     * The exact value of the workflow id, or null if it is not set. Compare with compareTo.
+     */
+    public BigDecimal getWorkflowIdDecimal() {
+        return toDecimal(_workflowId);
     }
 
     public void setNodeName(String nodeName) {
@@ -106,6 +131,13 @@
         return _nodeId;
     }
 
+    /**
+     * The exact value of the node id, or null if it is not set. Compare with compareTo.
+     */
+    public BigDecimal getNodeIdDecimal() {
+        return toDecimal(_nodeId);
+    }
+
     public void setStatus(NodeStatusType status) {
         this._status = status;
     }
@@ -121,4 +153,45 @@
     public BuildTextNodeType getNode() {
         return _node;
     }
+
+    /**
+     * Whether this row describes the node with the given ids. Ids are compared by value, so an
+     * Integer 42 matches a BigDecimal 42.0. An id missing on either side never matches, not even
+     * another missing id.
+     */
+    public boolean refersTo(Number projectId, Number workflowId, Number nodeId) {
+        return sameId(_projectId, projectId)
+            && sameId(_workflowId, workflowId)
+            && sameId(_nodeId, nodeId);
+    }
+
+    /**
+     * Whether both rows describe the same node, by the rules of refersTo. Names, status and node
+     * metadata are ignored; a null row never matches.
+     */
+    public boolean refersToSameNode(BuildTextRowDetail other) {
+        return other != null
+            && refersTo(other._projectId, other._workflowId, other._nodeId);
+    }
+
+    private static boolean sameId(Number first, Number second) {
+        if (first == null || second == null) {
+            return false;
+        }
+        // compareTo ignores the scale, which BigDecimal.equals does not
+        return toDecimal(first).compareTo(toDecimal(second)) == 0;
+    }
+
+    /**
+     * Converts through the text form, because longValue would drop fractions and high-order bits.
+     */
+    private static BigDecimal toDecimal(Number id) {
+        if (id == null) {
+            return null;
+        }
+        if (id instanceof BigDecimal) {
+            return (BigDecimal) id;
+        }
+        return new BigDecimal(id.toString());
+    }
 }
